The serializer decides how each field becomes form parameters from a fixed, private list of writers. That list holds only the collection and array writers, and anything else goes to a fallback writer that is built in. An application cannot teach it a new field type, such as a date that needs a fixed format or a list that the server wants comma-joined. It cannot change how unmatched fields are written either. Applications need a public, thread-safe way to add writers that take priority over the built-in ones, remove them again, inspect the order, and replace the fallback. Nothing should change for code that registers nothing.

Today the value of a non-JSON field is chosen by looping over the static `writers` list and taking the first writer whose `accepts` returns true. If none accepts, a `new FallbackParameterWriter()` is created for that field. The static block fills the list with a `CollectionParameterWriter` followed by an `ArrayParameterWriter`. The list is private, and the class offers setters only for the name-value creator and the JSON listener. The set of field types the serializer understands is therefore fixed at build time. A field that needs special wire formatting can be handled only through the object's own `FieldInterceptor` or `SerializeCallback`, which every request class would have to implement again.

The class already defines the right extension point. `FieldParameterWriter` has exactly the `accepts`/`write` shape a plug-in needs, and the built-in writers obtain their pairs through the public `getNameValueCreator()`, as the fallback writer probably does too. What is missing is a way to register instances from outside. Each request class already hands its instance to `serialize`, and `setParameterListener` already configures the class globally once at startup. A global registration API fits that existing pattern.

The first design question is priority. The existing comment says earlier entries in the list win. If a new writer were appended after the built-in ones, it could never take over a `List` or array field, because the collection and array writers accept those first. Overriding those is a main reason to register a writer at all. So application writers must be consulted before the built-ins. I keep them in their own list, `customWriters`, rather than splicing them into `writers` at a computed index. With two lists the built-ins cannot be disturbed by the public API, and no insertion offset has to be kept in step with removals. Among custom writers, registration order decides, which matches the existing rule that earlier entries win.

For thread safety, `customWriters` is a `CopyOnWriteArrayList`. Registration normally happens once, during application setup, but serialization may already be running on a network thread by then. Iterating a plain `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`, and that exception would end up wrapped as a `ParameterException`. A copy-on-write list gives each iteration a stable snapshot, and reads stay cheap because writes are rare. It also provides `addIfAbsent`. With that, registering the same writer instance twice is a no-op that returns false, instead of putting it in the list twice, and `unregisterWriter` then removes it cleanly with a single call. The built-in `writers` list stays an `ArrayList`, because nothing mutates it after the static block runs.

`registerWriter` rejects null with an `IllegalArgumentException`. A null entry would otherwise sit in the list until the next serialization and surface there as a wrapped `NullPointerException`, far from its cause. `unregisterWriter` touches only the custom list, so the built-in collection and array writers cannot be removed through it. I document that. An application that wants different collection behaviour registers a writer that accepts collections, and that writer then shadows the built-in one.

`getWriters` returns an unmodifiable copy holding the custom writers first and then the built-ins, in exactly the order that `serializeFields` consults them. It exists so a caller or a test can check the effective order without reaching into private state. Because it is a copy, later registrations do not show up in a list that was already returned. Callers cannot mutate the real lists through it.

For the fallback I add a `volatile` `fallbackWriter` field that is null by default. When no writer accepts a field, the new code uses `fallbackWriter` if it is set. Otherwise it constructs a `new FallbackParameterWriter()` per field, exactly as the loop does today. I could cache a single default instance instead. The fallback writer is probably stateless, but keeping the per-field construction means the default path stays unchanged whatever that class holds. `setFallbackWriter(null)` restores the default, which gives tests a simple way to reset.

In the loop itself, I move the writer lookup into a small helper, `findWriter`. It walks `customWriters` and then `writers` and returns the first writer that accepts the field, or null. A null result means the fallback is chosen, and the chosen writer's `write` is then called once. The helper declares `throws Exception`, so whatever `accepts` declares still compiles. It is only called inside the existing `try` in `serializeFields`, so an exception thrown by a custom writer's `accepts` or `write` is wrapped in `ParameterException` just like one from a built-in writer. As the comment on `serializeFields` says, such an exception still stops the walk before the superclass is visited.

The precedence of the other paths is unchanged, and the surrounding lines show that. The `FieldInterceptor` check and the null-skip both run before the `jsonize` branch. A JSON field never reaches `findWriter`, so a registered writer cannot override JSON mode, and an interceptor result still wins over everything. The only new behaviour sits in the non-JSON branch, and only when something has been registered or a fallback has been set.

Take a field `List<String> tags` with value `["a", "b"]` and no annotations. Today the collection writer accepts it, and judging by its line that creates one pair per item, the result is `tags=a` and `tags=b`. After the change, with nothing registered, `findWriter` finds no custom writer, returns the collection writer from `writers`, and the output is identical. If the application registers a writer whose `accepts` returns true for `List` types and whose `write` adds a single pair with the items joined by commas, the same field produces one pair, `tags=a,b`. The collection writer is never asked.

A second example is a `java.util.Date` field `since` with a non-null value. Today no built-in writer accepts it, so the fallback writer probably emits the value's `toString()`, which is locale-dependent text that a server cannot parse reliably. With a date writer registered, `since` is written in whatever fixed format that writer chooses. A replaced fallback would instead affect every field that no writer claims.

Null values need thought for writer authors. When `addNullValue()` is true, a null field still reaches the writer selection with `fieldValue == null`. The built-ins write an empty string in that case. The javadoc on `registerWriter` should make clear that `write` may receive null, so custom writers handle it too. `accepts` receives the field and its declared type, not the value, so the choice of writer does not depend on whether the value is null.

Other edits follow from this. The class header comment describes the value source as "the first registered writer that accepts it", which now has to mention custom writers ahead of built-ins and the replaceable fallback. The javadoc on `writers` claimed that the insertion order of that single list decides the winner, and it now has to say that the built-ins come after every custom writer. The comment in the static block about the collection writer beating the array writer also gains the qualifier that a custom writer is asked first. Existing call sites only call `serialize` and `setParameterListener`, and the writer classes call `getNameValueCreator`. None of those signatures change, so their results stay the same.

A test should pin several behaviours. First, with nothing registered, output for a collection, an array and a plain field is unchanged. Second, a registered writer that accepts `List` wins over the built-in collection writer. Third, two custom writers that both accept a type resolve to the one registered first. Fourth, registering the same instance twice returns false the second time and `getWriters` lists it once. Fifth, after `unregisterWriter` the built-in behaviour returns. Sixth, `setFallbackWriter` affects only fields no writer accepts. Finally, an exception from a custom writer surfaces as `ParameterException`. Because all of this state is static, each test has to unregister its writers and reset the fallback in teardown, or it will leak into the existing wire-rule tests.

@@ -3,9 +3,10 @@
  * reflection. serialize runs the object's pre-serialize hook, then walks the fields of the runtime
  * class and then of each superclass up to Object, then lets the object replace the result. Each
  * field's name comes from annotations. Its value comes from the first of these that applies: the
- * object's own interceptor, JSON conversion through the shared listener, the first registered
- * writer that accepts it, or the fallback writer. The writer list, pair factory and listener are
- * static state shared by every call.
+ * object's own interceptor, JSON conversion through the shared listener, the first application
+ * writer registered through registerWriter that accepts it, the first built-in writer that
+ * accepts it, or the fallback writer, which setFallbackWriter can replace. The writer lists,
+ * fallback, pair factory and listener are static state shared by every call.
  */
 package com.netease.urs.android.http.utils.parameter;
 
@@ -23,15 +24,30 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParameterSerializer {
 
     /**
-     * Checked in insertion order, and the first writer whose accepts returns true handles the
-     * field, so earlier entries take priority.
+     * Writers registered by the application. They are checked before every built-in writer, in
+     * registration order, and the first whose accepts returns true handles the field. The
+     * copy-on-write list lets registration happen while another thread serializes.
+     */
+    private static final CopyOnWriteArrayList<FieldParameterWriter> customWriters = new CopyOnWriteArrayList<FieldParameterWriter>();
+
+    /**
+     * Built-in writers, checked in insertion order after all custom writers, so earlier entries
+     * take priority over later ones but never over a registered writer.
      */
     private static List<FieldParameterWriter> writers;
+
+    /**
+     * Handles a field that no custom or built-in writer accepts; null means a new
+     * FallbackParameterWriter is used for each such field.
+     */
+    private static volatile FieldParameterWriter fallbackWriter;
 
     /**
      * Builds every pair added by addPair and by the fallback writer; the static block sets it to
@@ -55,6 +71,45 @@
 
     public static void setParameterListener(ParameterListener listener) {
         parameterListener = listener;
+    }
+
+    /**
+     * Registers a writer that is consulted before the built-in collection and array writers, so it
+     * can take over field types they would otherwise handle. Writers registered earlier are
+     * checked first. write may receive a null value when the object's addNullValue is true.
+     *
+     * @return true if the writer was added, false if it was already registered
+     */
+    public static boolean registerWriter(FieldParameterWriter writer) {
+        if (writer == null) throw new IllegalArgumentException("writer == null");
+        return customWriters.addIfAbsent(writer);
+    }
+
+    /**
+     * Removes a writer added by registerWriter; built-in writers cannot be removed.
+     *
+     * @return true if the writer was registered
+     */
+    public static boolean unregisterWriter(FieldParameterWriter writer) {
+        return customWriters.remove(writer);
+    }
+
+    /**
+     * A read-only snapshot of the custom writers followed by the built-in writers, in the order
+     * they are consulted for each field.
+     */
+    public static List<FieldParameterWriter> getWriters() {
+        List<FieldParameterWriter> all = new ArrayList<FieldParameterWriter>(customWriters);
+        all.addAll(writers);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Replaces the writer used for fields that no custom or built-in writer accepts; null restores
+     * the default FallbackParameterWriter.
+     */
+    public static void setFallbackWriter(FieldParameterWriter writer) {
+        fallbackWriter = writer;
     }
 
     public static NameValueCreator getNameValueCreator() {
@@ -71,7 +126,7 @@
             }
         };
         // The collection writer is registered before the array writer, so a field both would
-        // accept goes to the collection writer.
+        // accept goes to the collection writer unless a custom writer accepts it first.
         writers.add(new CollectionParameterWriter());
         writers.add(new ArrayParameterWriter());
     }
@@ -166,19 +221,15 @@
                     String value = fieldValue == null ? "" : parameterListener.serialize(fieldValue);
                     addPair(target, paramName, value);
                 } else {
-                    boolean written = false;
-                    for (FieldParameterWriter writer : writers) {
-                        if (writer.accepts(field, fieldType)) {
-                            writer.write(field, paramName, fieldValue, target);
-                            written = true;
-                            break;
+                    FieldParameterWriter chosen = findWriter(field, fieldType);
+                    if (chosen == null) {
+                        // Used only when no custom or built-in writer accepts the field type.
+                        chosen = fallbackWriter;
+                        if (chosen == null) {
+                            chosen = new FallbackParameterWriter();
                         }
                     }
-                    if (!written) {
-                        // Used only when no registered writer accepts the field type.
-                        FieldParameterWriter writer = new FallbackParameterWriter();
-                        writer.write(field, paramName, fieldValue, target);
-                    }
+                    chosen.write(field, paramName, fieldValue, target);
                 }
             }
         } catch (Exception e) {
@@ -188,6 +239,20 @@
         serializeFields(cls.getSuperclass(), object, target, writeNullValue);
     }
 
+    /**
+     * Returns the first custom writer, then the first built-in writer, that accepts the field, or
+     * null when none does.
+     */
+    private static FieldParameterWriter findWriter(Field field, Class<?> fieldType) throws Exception {
+        for (FieldParameterWriter writer : customWriters) {
+            if (writer.accepts(field, fieldType)) return writer;
+        }
+        for (FieldParameterWriter writer : writers) {
+            if (writer.accepts(field, fieldType)) return writer;
+        }
+        return null;
+    }
+
     private static void addPair(List<NameValuePair> target, String name, String value) {
         target.add(getNameValueCreator().create(name, value));
     }
